The bitmap scaling helper is named as if it only shrinks pictures, but it always resizes so that the longer side equals the requested maximum. A picture that is already smaller than that limit gets enlarged, which blurs it and uses more memory for no gain. Callers that only want to cap a picture's size have no way to ask for that. Add an option to leave images that already fit at their own size. Existing calls must keep behaving exactly as they do now.

Right now scaleDown computes a single ratio as the smaller of maxImageSize divided by the width and maxImageSize divided by the height. That ratio equals maxImageSize divided by the longer side. It then rounds ratio times each dimension and hands the result to Bitmap.createScaledBitmap. Nothing checks whether the ratio is above one, so the method scales up just as happily as it scales down. Its own comment says so, "the longer side equals maxImageSize", but the name suggests otherwise, and a caller who only wants an upper bound gets an enlarged, interpolated copy of a small picture.

Two examples show it. A 200 by 100 bitmap with maxImageSize 400 gives a ratio of min(2.0, 4.0) = 2.0, so today the result is a 400 by 200 bitmap, four times the pixels of the source. An 800 by 400 bitmap with the same limit gives min(0.5, 1.0) = 0.5 and becomes 400 by 200. Only the second case is really a scale down.

I cannot simply change the existing method to skip upscaling. It is called from the no-data and no-internet dialogs and is forwarded by another settings helper. Those callers probably rely on the picture filling a fixed box, so enlarging small drawables may well be what they want. The three-argument signature therefore keeps its behaviour and delegates to a new four-argument variant with allowUpscale set to true. That keeps one copy of the arithmetic. A separate method name such as a "fit within" helper would duplicate the ratio code and leave two slightly different scalers side by side. The flag next to the existing filter flag fits the method's current style better.

In the new variant the check sits right after the ratio is computed. When allowUpscale is false and the ratio is at least 1f, the longer side is already at most maxImageSize, and the method returns realImage as it is. With the flag off, the 200 by 100 example now comes back as the same 200 by 100 object, while the 800 by 400 one still becomes 400 by 200. With the flag on, both come out exactly as they do today, because the remaining lines are the old ones unchanged.

The boundary is deliberately inclusive. A ratio of exactly 1 means the longer side already equals the limit, so there is nothing to gain from calling createScaledBitmap. Returning the source avoids a possible extra allocation for a mutable bitmap. Because the comparison is on the float ratio and not on the rounded dimensions, a ratio like 0.999 still goes through scaling. That matches the old rounding behaviour for anything that really needs shrinking.

One consequence callers have to know is that the no-upscale path can return the very bitmap they passed in. Anyone who recycles the source after scaling must not do so when that happens. I state this in the new method's comment. I do not change the behaviour of the three-argument method, which keeps going through createScaledBitmap exactly as before. The existing comment stays accurate but gains a sentence pointing at the option, so readers of the short form learn that small images are enlarged there.

I leave the other edge cases alone on purpose. A very thin image can still round one side down to zero, and a non-positive maxImageSize still divides as before. Both behave the same as today in either mode, and changing them would alter results for current callers, which this task does not ask for. No other methods in the class are touched, and no import is needed because Bitmap is already imported.

A test should pin down four things. The three-argument call still returns 400 by 200 for a 200 by 100 input with limit 400. The four-argument call with allowUpscale false returns the identical instance for that input and for an input whose longer side equals the limit exactly. Both forms reduce 800 by 400 to 400 by 200. With allowUpscale true, the four-argument form matches the three-argument form for all of these inputs.

@@ -45,12 +45,25 @@
     }
 
     /**
-     * Keeps aspect ratio so the longer side equals maxImageSize.
+     * Keeps aspect ratio so the longer side equals maxImageSize. Images that are already smaller
+     * are enlarged; pass allowUpscale false to the four-argument variant to keep them as they are.
      */
     public static Bitmap scaleDown(Bitmap realImage, float maxImageSize, boolean filter) {
+        return scaleDown(realImage, maxImageSize, filter, true);
+    }
+
+    /**
+     * Keeps aspect ratio so the longer side equals maxImageSize. When allowUpscale is false an
+     * image whose longer side is already at most maxImageSize is not enlarged: the same bitmap
+     * instance is returned, so callers must not recycle realImage in that case.
+     */
+    public static Bitmap scaleDown(Bitmap realImage, float maxImageSize, boolean filter, boolean allowUpscale) {
         float ratio = Math.min(
                 maxImageSize / realImage.getWidth(),
                 maxImageSize / realImage.getHeight());
+        if (!allowUpscale && ratio >= 1f) {
+            return realImage;
+        }
         int width = Math.round(ratio * realImage.getWidth());
         int height = Math.round(ratio * realImage.getHeight());
 
